In dataModule, the registrations for the two SharedPreferences files and the three DAOs are near-identical copies. Each preference file writes its name twice, once as the Koin qualifier and once as the file name, and nothing keeps the two strings equal. A slip when copying a block would bind a qualifier to the wrong stored file without any error. Please state each file name once and the shared rules for preferences and DAOs once each. Consumers must notice nothing: the same types, qualifiers, file names, private mode and single AppDatabase instance stay in place.

The module registers two SharedPreferences singletons, and the two blocks differ only in a string. That string appears twice in each block: in named("FOTO_USUARIO") and again in getSharedPreferences("FOTO_USUARIO", Context.MODE_PRIVATE), and likewise for "Notificacao". The three DAO registrations also share one shape, since each opens a single block, resolves AppDatabase and calls one accessor on it. The only real information in each DAO block is the DAO type and the accessor.

The preference blocks are the more fragile half. The qualifier and the file name are meant to be equal, but the code expresses this only by repetition. If someone adds a third file by copying the first block and changes only the qualifier, the module still compiles and Koin still resolves it. The new consumer then reads and writes FOTO_USUARIO under another label. Neither the compiler nor Koin has a reason to object, because both strings are valid on their own.

I want one function that takes the name once and uses it for both purposes. As an extension on Koin's Module, it can be called inside the module block just as single is. It contains the same single call with the same androidContext() lookup and the same Context.MODE_PRIVATE. A constant per file would also remove the repeated literals, but each block would still mention its constant twice, so the mismatch would remain possible. A loop over a list of names would work too, but two plain calls are easier to search for and leave each registration on its own line.

For the DAOs I want a second function that takes the DAO type and a lambda from AppDatabase to that DAO. The type parameter has to be reified, because single builds its binding key from the class of its type argument, and a plain generic parameter has no class at run time. That in turn requires the function to be inline. The selecting lambda is then used inside the definition that Koin stores and runs later, so it cannot be inlined as an ordinary inline parameter, and I mark it noinline. I keep the explicit type argument at each call, so the bound type is visible there and does not depend on inference from the accessor's return type.

Take "Notificacao" as an example. Today, a request for SharedPreferences with named("Notificacao") opens the file "Notificacao" in private mode, and the instance is kept as a singleton. With the shared function, the argument "Notificacao" becomes both the qualifier and the file name, so the same request opens the same file in the same mode. For a DAO, requesting CityDao today resolves AppDatabase and returns cityDao(). Afterwards the lambda receives that same resolved AppDatabase and returns cityDao() from it, still under the CityDao type.

The timing of creation also has to stay as it is. Calling the new functions while the module is being built only registers definitions. The context lookup and the database lookup both sit inside the single lambda, so they still run when Koin creates the instance. This matters for the DAOs in particular: if AppDatabase were resolved outside the definition, the module would need a working Koin scope while it was still being declared. The order of registration does not change either, because the calls stand where the blocks stood.

The existing comment explains that both preference files share a type and are told apart by the qualifier. That explanation belongs to the rule rather than to the two calls, so it moves to the function that applies the rule. A short comment stays above the calls to tell a reader which string a consumer has to use. The only new import is Koin's Module, which the extension functions need as their receiver. Both functions are private, so nothing new becomes available to other files.

I leave the data source registrations alone. Several of them repeat get calls with explicit types, and dropping those types would make them shorter. However, the lookup would then follow the constructor's parameter types, and I would have to check that each one matches the type that is requested now. Each of those registrations is already a single line with its own constructor, so a wrapper would hide more than it saves.

A test should start Koin with this module and a test context, request both qualified preferences, and check that each lookup asks for the file of the same name with Context.MODE_PRIVATE. It should also supply a substitute AppDatabase and check that each DAO type returns the object from its own accessor, so that a crossed lambda does not go unnoticed. Requesting the same binding twice should give the same instance. These checks describe today's behaviour, so they should hold both before and after the change.

@@ -30,21 +30,15 @@
 import br.gov.sp.prodesp.pptdigital.data.utils.Base64ConverterImpl
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 val dataModule = module {
 
-    // Both preference files are bound to the same type, so the qualifier tells them apart. A
-    // consumer has to request them with the same named(...) value, or Koin will not match the
-    // binding.
-    single<SharedPreferences>(named("FOTO_USUARIO")) {
-        androidContext().getSharedPreferences("FOTO_USUARIO", Context.MODE_PRIVATE)
-    }
-
-    single<SharedPreferences>(named("Notificacao")) {
-        androidContext().getSharedPreferences("Notificacao", Context.MODE_PRIVATE)
-    }
+    // A consumer requests each file as SharedPreferences, with named(...) and the string given here.
+    privatePreferences("FOTO_USUARIO")
+    privatePreferences("Notificacao")
 
     // Room runs these migrations in sequence when it opens an older file. For example, a version-1
     // database runs MIGRATION_1_2 and then MIGRATION_2_3. A version jump with no matching path
@@ -61,17 +55,9 @@
 
     }
 
-    single<CityDao> {
-        get<AppDatabase>().cityDao()
-    }
-
-    single<ManifestationDao> {
-        get<AppDatabase>().manifestationDao()
-    }
-
-    single<AttachmentDao> {
-        get<AppDatabase>().attachmentDao()
-    }
+    databaseDao<CityDao> { it.cityDao() }
+    databaseDao<ManifestationDao> { it.manifestationDao() }
+    databaseDao<AttachmentDao> { it.attachmentDao() }
 
     single<Base64Converter> { Base64ConverterImpl(get<Context>()) }
 
@@ -88,3 +74,25 @@
 
     single<AttachmentDataSource> { AttachmentDataSourceImpl(get<AttachmentDao>()) }
 }
+
+/*
+ * Registers one private preference file. All such files are bound to the same type, so the
+ * qualifier tells them apart. The name serves as both the qualifier and the file name, which keeps
+ * the two equal. A consumer has to request the file with the same named(...) value, or Koin will
+ * not match the binding.
+ */
+private fun Module.privatePreferences(name: String) {
+    single<SharedPreferences>(named(name)) {
+        androidContext().getSharedPreferences(name, Context.MODE_PRIVATE)
+    }
+}
+
+/*
+ * Registers one DAO under the type T. The database is resolved inside the definition, so it is
+ * looked up only when Koin creates the DAO, and every DAO comes from the same AppDatabase instance.
+ */
+private inline fun <reified T : Any> Module.databaseDao(
+    noinline select: (AppDatabase) -> T
+) {
+    single<T> { select(get<AppDatabase>()) }
+}
